Geolocation updates only tell the server where the device was: accuracy, altitude, latitude and longitude. Nothing says when that fix was taken or where it came from, so a stale cached fix looks the same as a fresh one. Speed and bearing, which the platform often has, are never sent either. I want the option to include these details of the fix in the geolocation body, switched off unless asked for. When it is off, every payload must stay exactly as it is today. When it is on, fields the location does not report should be left out rather than sent as zero.

The geolocation builder fills an inner payload object from the Location it is given, putting acc, alt, lat and long straight from getAccuracy, getAltitude, getLatitude and getLongitude. It then adds tracking_id, the optional max_gps_request_exceeded flag, prev_tracking_id when it is not empty, and phash. Finally it wraps everything in an outer object with group_id, type geo, the session and library data, and deviceData. That is all the server learns about a position. A Location carries more than that, and the piece that matters most is the time of the fix. Without it, a last-known location that is hours old reads the same as one taken a second ago.

The cause is simply that the builder copies four numbers and ignores the rest of the object. GeoLocationService builds a fresh PayloadBuilder from its settings and hands over whatever currentLocation it holds. That location may well come from a cached or network source, so what the builder sends should describe the fix, not just its coordinates.

I don't want to change what the service sends today. The body goes to a server that probably validates or stores it in a fixed shape. Adding keys to every geolocation update without being asked is the kind of protocol shift the rest of this class avoids. So I make it opt-in on the builder itself: a boolean field, false by default, a setter and getter for it, and a second constructor that takes the flag next to the Settings. The existing one-argument constructor stays as it is, and the new one delegates to it, so both lines in the service keep compiling. The service then gets the same body it gets now. A caller who wants the details either passes true to the new constructor or calls setIncludeLocationFixDetails(true).

I considered putting the switch on Settings, since every other input here is read from there. But Settings lives outside this class and has its own storage. Adding a persisted setting means changing stored data for something that is really a per-builder choice. A plain field on PayloadBuilder keeps the change inside this class and matches how the builder already holds its one piece of state.

The details belong in the inner payload, next to lat and long, not on the outer wrapper. The outer object carries identity and session data. Everything about the position itself already sits inside, so the geolocation method calls a new package-private helper, insertLocationFixData, right after the coordinates, and only when the flag is on. Like insertBasicDeviceData, the helper throws JSONException. The existing catch then turns any failure into a null result, the same way a bad coordinate does today.

The helper adds five things. fix_time is getTime() sent as a decimal string. This mirrors how lit carries the library install time through Long.toString, so a server that already parses one millisecond value as text parses this one the same way. fix_age is the difference between System.currentTimeMillis() and that time, as a number of milliseconds. provider is getProvider(). speed and bearing are added only when hasSpeed() and hasBearing() say the location actually has them.

The hasSpeed and hasBearing guards are the point of the second half of the task. getSpeed and getBearing return 0.0 when the value is absent. Sending that would claim the device stood still and faced north, which is worse than saying nothing. The same concern applies to getTime: a Location without a time returns 0, and a fix_time of "0" with an age of decades is noise. So both time keys depend on fixTime being greater than 0, and a zero or negative time leaves them out together.

fix_age needs a floor. The device clock and the fix time do not always agree: a GPS fix can carry satellite time slightly ahead of a drifting system clock. A negative age would confuse anyone reading it, so I clamp it to 0. The check is fixAge > 0 ? fixAge : 0L, so an age of exactly 0 and any negative age both come out as 0. The long literal keeps the ternary a long, so it goes through put(String, long) rather than being boxed oddly.

For provider I rely on the same org.json behaviour this class already documents twice: put with a null value removes the key. A Location built with a null provider therefore just lacks provider, and no separate check is needed. speed and bearing are floats and widen to double, exactly as acc does today. That also means a NaN speed or bearing makes put throw, and the whole geolocation result becomes null. This matches the existing rule for NaN or infinite coordinates, and I say so in the method's comment rather than inventing a separate path for it.

For a concrete case, take a location with accuracy 12, altitude 0, latitude 52.5, longitude 13.4, time 1700000000000, provider gps, a reported speed of 3.5 and no bearing. Suppose the payload is built 5000 ms after the fix. Today the inner payload holds acc 12.0, alt 0.0, lat 52.5 and long 13.4, followed by the tracking and phash keys. With the flag left off, that stays exactly the same. With the flag on, it also holds fix_time "1700000000000", fix_age 5000, provider "gps" and speed 3.5, and still no bearing key. A second case is a network location with getTime() of 0 and neither speed nor bearing. With the flag on, only provider "network" is added, and the time keys do not appear at all.

Nothing else in the file needs to move. The session, event, register, tag and interstitial builders don't look at the new field. The header comment, which lists what each builder does, gets one sentence saying geolocation bodies can carry fix details when switched on per builder. The geolocation method's comment gets a sentence naming the new inner keys and noting that a NaN speed or bearing fails like a NaN coordinate. The helper's own comment records the units and the omission rules, so the next reader doesn't have to work them out from Location.

A test should pin down that a builder made with the one-argument constructor yields an inner payload with no fix_time, fix_age, provider, speed or bearing, whatever the Location holds. With the flag on, it should check the exact string for fix_time, and check that fix_age is 0 for a fix time set slightly in the future. It should check that time 0 drops both time keys, and that hasSpeed false with getSpeed 0 drops speed. It should check that a null provider leaves no provider key and that a NaN bearing makes the whole result null. Because fix_age depends on the current clock, the test should set the fix time relative to System.currentTimeMillis() and assert a range rather than an exact age.

The calls the helper makes on Location — getTime, getProvider, hasSpeed, getSpeed, hasBearing and getBearing — have been on the platform class since its first API level, like the four getters already used here. So this adds no version checks and no new imports. Location is already imported, and JSONException is already declared throughout.

@@ -6,7 +6,9 @@
  * library version and session id as they stand in settings at the moment of the call. Failure
  * handling differs: several builders return null on JSONException, constructPayloadObject and
  * constructSetTagPayloadObject log and return whatever was filled so far, and
- * constructGetInterstitialBodyContent throws to its caller.
+ * constructGetInterstitialBodyContent throws to its caller. Geolocation bodies can also describe
+ * the location fix itself (time, age, provider, speed, bearing); this is off unless switched on
+ * per builder.
  */
 package com.pribelix.android.sdk.internal.network;
 
@@ -32,8 +34,36 @@
      */
     private Settings settings;
 
+    /**
+     * When true, geolocation payloads also describe the fix itself: when it was taken, how old it
+     * is, which provider produced it, and speed and bearing where the platform reports them. Off
+     * by default, so the geolocation body stays as it is unless a caller asks for more.
+     */
+    private boolean includeLocationFixDetails = false;
+
     public PayloadBuilder(Settings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Same as the single-argument constructor, but sets from the start whether geolocation
+     * payloads carry location fix details.
+     */
+    public PayloadBuilder(Settings settings, boolean includeLocationFixDetails) {
+        this(settings);
+        this.includeLocationFixDetails = includeLocationFixDetails;
+    }
+
+    /**
+     * Switches the location fix details in geolocation payloads on or off for this builder. The
+     * setting only affects constructGeoLocationUpdatePayloadObject; every other body is unchanged.
+     */
+    public void setIncludeLocationFixDetails(boolean includeLocationFixDetails) {
+        this.includeLocationFixDetails = includeLocationFixDetails;
+    }
+
+    public boolean isIncludeLocationFixDetails() {
+        return includeLocationFixDetails;
     }
 
     /**
@@ -287,7 +317,9 @@
 	 * Builds two levels. Location, tracking ids and phash go into the inner payload, while
 	 * group_id (the app key), type geo, portfolio keys, lv, sid and deviceData sit on the returned
 	 * outer object. A NaN or infinite coordinate makes put throw, and the whole result becomes
-	 * null.
+	 * null. When location fix details are switched on, the inner payload also gets fix_time,
+	 * fix_age, provider, speed and bearing as described at insertLocationFixData; a NaN speed or
+	 * bearing fails the same way as a NaN coordinate.
 	 */
 	public JSONObject constructGeoLocationUpdatePayloadObject(Location location, String pHash, LocationSettings mLocSettings){
 		JSONObject payload = null;
@@ -299,6 +331,9 @@
 			payload.put("alt", location.getAltitude());
 			payload.put("lat", location.getLatitude());
 			payload.put("long", location.getLongitude());
+			if (includeLocationFixDetails) {
+				insertLocationFixData(payload, location);
+			}
 
 			payload.put("tracking_id", settings.getTrackingId());
 			
@@ -323,6 +358,32 @@
 			json = null;
 		}
 		return json;
+	}
+
+	/**
+	 * Describes the fix behind a geolocation update. fix_time is the fix time in milliseconds
+	 * since the epoch, sent as a decimal string like lit, and fix_age is how many milliseconds old
+	 * the fix is at build time, never below 0. Both are left out when the location carries no time
+	 * (getTime() of 0 or less). provider disappears when null, because put removes the key. speed
+	 * (metres per second) and bearing (degrees) are added only when the location reports them, so
+	 * a fix without them is not sent as standing still and facing north.
+	 */
+	void insertLocationFixData(JSONObject payload, Location location) throws JSONException {
+		long fixTime = location.getTime();
+		if (fixTime > 0) {
+			payload.put("fix_time", Long.toString(fixTime));
+			long fixAge = System.currentTimeMillis() - fixTime;
+			payload.put("fix_age", fixAge > 0 ? fixAge : 0L);
+		}
+
+		payload.put("provider", location.getProvider());
+
+		if (location.hasSpeed()) {
+			payload.put("speed", location.getSpeed());
+		}
+		if (location.hasBearing()) {
+			payload.put("bearing", location.getBearing());
+		}
 	}
 	
 	/**
